The almanac detail view model is tied to the single date it is created with. A reader who wants to compare neighbouring days has no way to move on from an open detail page, and must leave it and pick another date. The screen should be able to ask for the day before, the day after, and a return to the date it opened on, with month and year ends handled. Quick repeated steps must settle on the last day asked for. The title must always name the day that was looked up, even when the given date does not exist, such as 31 February.

The date is fixed for the whole life of this view model. The constructor takes `year`, `month0` and `day`, the `init` block starts one coroutine, and that coroutine builds a `Calendar` from those three values and asks the repository for the matching row. The fetch is written directly inside `init`, so no caller can make it run again, let alone for another date. The detail screen obtains the view model through `factory(app, year, month0, day)`, so as things stand a different day means a different view model.

An almanac invites browsing from day to day, so I want stepping to live here, where the fetch already lives. The alternative the code suggests is to have the screen build a new view model for each day through the factory. That pushes date arithmetic into the UI, needs a distinct key per date, and starts every step from the default empty state. Keeping one view model and letting it reload is simpler, and the factory signature stays as it is.

For the position I keep a signed count of days from the opening date and not a mutable current date. The opening date stays in the constructor properties, returning to it is just offset zero, and each load still builds its own fresh `Calendar`. That last point matters because `Calendar` is mutable. If one shared instance were moved by a step while an earlier load was still using it, that load could end up working on the wrong day. The repository probably does its work off the main thread, so I would rather not share the object at all.

The offset is applied with `add(Calendar.DAY_OF_MONTH, offset)` after year, month and day are set, so the calendar handles month lengths, leap years and year ends. For the opening load the offset is 0, which leaves the date alone, and that first load asks for the same day as it does today. The time fields still come from the current moment, and the existing comment already says the row id ignores them.

The title has to change as well. At present it is assembled from the constructor values, so after a step it would keep announcing the opening date above another day's details. I read the three fields back from the calendar instead, still adding one to the zero-based month. I also build the title before calling the repository, so it describes the date I asked for even if the callee were to adjust the calendar it receives.

With 2024, 2 and 5, the present lines give 2024年3月5日, and the new lines give the same on opening. One step forward then gives 2024年3月6日. Opened on 2024, 11 and 31, the title is 2024年12月31日, and a step forward gives 2025年1月1日. Opened on 2024, 2 and 1, a step back gives 2024年2月29日, since that year is a leap year.

Reading the title from the calendar has one effect that does not depend on stepping. Given 2024, 1 and 31, the present title is 2024年2月31日, while the lenient calendar handed to the repository resolves to 2 March. Title and lookup therefore disagree. With the new lines the title says 2024年3月2日, which is the day actually looked up. Every real date keeps its exact title, so I take this as a correction, though it is something a caller passing an impossible date would notice.

Fast tapping is the main hazard. If two loads overlapped, the slower one could finish last and put an older day back on screen. I keep the `Job` of the newest load and cancel it before starting another, and each load captures its offset when it starts. Cancellation relies on the repository call suspending in a cancellable way, which is probably the case for a database query but should be checked. The offset and the job are plain fields, because I expect the new functions to be called from UI event handlers on the main thread, and I say so in a comment.

While a step is loading I leave the current state alone, so the previous day's title and details stay together until the new ones replace them in a single assignment. Publishing the default state between days would blank the page on every tap. A day without a row goes through the existing no-data branch with its own date in the title, and stepping onward from there still works because the position does not depend on a row being found. Asking to return while the opening date is already the wanted one does nothing, so it neither repeats the query nor cancels a first load still in progress.

A test should pin the opening title for an ordinary date, a step across a year end in both directions, and the leap day. It should also step forward twice while the first step's load is held back, and check that only the second day is published afterwards. Returning after several steps should give the opening date's title again, and returning without having moved should start no further load. One case for an impossible date should check that the title matches the calendar day being requested.

@@ -1,7 +1,9 @@
 /*
- * Loads the almanac row for one fixed date and publishes it as one UI state for the detail screen.
- * The factory passes in the date, and init fetches the row on the view model's coroutine scope and
- * replaces the state once; until then observers see the default HuangLiDetailUiState().
+ * Loads the almanac row for one date at a time and publishes it as one UI state for the detail
+ * screen. The factory passes in the opening date, and init fetches its row on the view model's
+ * coroutine scope; the screen can then step to the day before or after, or return to the opening
+ * date. Each finished load replaces the state once; until the first one finishes observers see the
+ * default HuangLiDetailUiState().
  */
 package com.lorreria.ziti.calendar
 
@@ -13,12 +15,14 @@
 import com.lorreria.ziti.calendar.data.HuangLiRepository
 import com.lorreria.ziti.calendar.data.RiliCalendarDatabase
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
+ * year, month0 and day are the opening date; stepping to other days leaves them unchanged.
  * month0 is zero-based as in Calendar.MONTH, so January is 0.
  */
 class HuangLiDetailViewModel(
@@ -34,8 +38,42 @@
     private val _uiState = MutableStateFlow(HuangLiDetailUiState())
     val uiState: StateFlow<HuangLiDetailUiState> = _uiState.asStateFlow()
 
+    // Days from the opening date to the wanted one, negative for earlier days. Like loadJob, it is
+    // only touched on the main thread.
+    private var dayOffset = 0
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /** Moves to the day before; the current day stays in uiState until the new one is loaded. */
+    fun showPreviousDay() {
+        moveTo(dayOffset - 1)
+    }
+
+    /** Moves to the day after; the current day stays in uiState until the new one is loaded. */
+    fun showNextDay() {
+        moveTo(dayOffset + 1)
+    }
+
+    /** Returns to the opening date; does nothing if that is already the wanted day. */
+    fun showOpeningDay() {
+        moveTo(0)
+    }
+
+    private fun moveTo(offset: Int) {
+        if (offset == dayOffset) return
+        dayOffset = offset
+        load()
+    }
+
+    private fun load() {
+        val offset = dayOffset
+        // Only the newest load may publish, so quick steps cannot end on an older day.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only year, month and day are set; the time fields keep their current values, which
             // the row id ignores.
             val cal = Calendar.getInstance().apply {
@@ -43,11 +81,15 @@
                 set(Calendar.MONTH, month0)
                 set(Calendar.DAY_OF_MONTH, day)
                 firstDayOfWeek = Calendar.MONDAY
+                // Applied after the opening date is set, so month and year ends roll over.
+                add(Calendar.DAY_OF_MONTH, offset)
             }
+            // The title is read back from the calendar, so it names the day that is looked up. It
+            // adds one back to the zero-based month, e.g. year 2024, month0 2, day 5 gives
+            // 2024年3月5日 at offset 0.
+            val shownMonth = cal.get(Calendar.MONTH) + 1
+            val title = "${cal.get(Calendar.YEAR)}年${shownMonth}月${cal.get(Calendar.DAY_OF_MONTH)}日"
             val e = repository.loadForCalendar(cal)
-            // The title adds one back to the zero-based month, e.g. year 2024, month0 2, day 5
-            // gives 2024年3月5日.
-            val title = "${year}年${month0 + 1}月${day}日"
             // A missing row still ends loading and shows the date, with a fixed no-data line
             // instead of details.
             if (e == null) {
@@ -79,6 +121,7 @@
     }
 
     companion object {
+        /** year, month0 and day are the date the screen opens on, with month0 zero-based. */
         fun factory(
             app: Application,
             year: Int,
